The per-thread query pool is keyed by the native thread id, and the OS recycles those ids. If a query made by a thread that has since ended is still reachable, a new thread that gets the same id is handed that old query, which still belongs to the dead thread. Each thread should always get a query it owns. Entries for ended threads should also be dropped from the pool.

`obtainQuery` looks up `threadQueries` by `Process.myTid()` and returns whatever the weak reference still holds. It never checks that the cached query belongs to the current thread. The pool depends on the weak reference being cleared once the owning thread is gone. That holds only if nothing else keeps a strong reference to the query. A caller that caches the query object in a field keeps it alive after its thread ends. When the kernel later gives the same tid to a new thread, the lookup finds a live query whose `thread` field points to the dead thread. The pool then copies the fresh parameters into that object and returns it. The owner check in `AbstractQuery` probably rejects it on first use. The new thread gets a failure it did nothing to cause.

For example, thread A with tid 4711 obtains a query and a component stores it. A ends. Thread B is later created and also gets tid 4711. Today, B's call to `obtainQuery` returns A's query, with `query.thread == A`. With the fix, the lookup sees that `query.thread` is not the current thread and treats the entry as missing. B gets a fresh query from `createQuery()`, and it replaces the stale slot. For the ordinary case, where A calls again while still running, the cached query's thread is A. A still gets its own query back with the parameters refreshed, as before.

`reuseFor` already compares `query.thread` against `Thread.currentThread()`. Applying the same ownership test to the cached entry is the natural fix and matches the file's own idea of "belongs to this thread". I considered keying the array by something other than the tid. That would not help: `Thread.getId()` is only the fallback here, and changing the key space would not stop the pool from returning a query another thread owns. The ownership check solves the actual problem wherever the id comes from.

The second place is `removeCleared`. Today it drops only entries whose referent has been collected. A query kept alive by someone else, whose thread has terminated, stays in the array until its tid is reused. It can never be legitimately returned again. I will also remove entries whose `query.thread` is no longer alive. `removeCleared` runs just before each new query is created, so a stale slot from a dead thread is cleaned up there as well. Since the method is public, any direct caller will now also see entries for ended threads removed. That is consistent with its purpose, and I will update its comment to say so. I assume `thread` is always set when `AbstractQuery` is built, as it probably is, since `reuseFor` already reads it without a check.

A test should create a query on one thread and keep a strong reference to it after the thread ends. It should then force the same key for a second thread, through the `Thread.getId()` fallback or by seeding `threadQueries` directly, and assert that the second thread receives a different query whose `thread` is itself. A second test should check that `removeCleared` evicts the entry of a finished thread while keeping the entry of a live one.

@@ -65,6 +65,12 @@
         synchronized (threadQueries) {
             WeakReference<Q> queryRef = threadQueries.get(threadId);
             query = queryRef != null ? queryRef.get() : null;
+            if (query != null && query.thread != Thread.currentThread()) {
+                // the thread id has been recycled by a new thread: the cached query
+                // still belongs to its previous (terminated) owner and must not be
+                // handed out here, so a new one is created for the current thread
+                query = null;
+            }
             if (query == null) {
                 removeCleared();
                 query = createQuery();
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Remove cleared weak reference object
+     * Remove cleared weak reference objects and queries whose owning
+     * thread has terminated (they can never be reused again)
      */
     public void removeCleared() {
         synchronized (threadQueries) {
             for (int i = threadQueries.size() - 1; i >= 0; i--) {
-                if (threadQueries.valueAt(i).get() == null) {
+                Q query = threadQueries.valueAt(i).get();
+                if (query == null || !query.thread.isAlive()) {
                     threadQueries.remove(threadQueries.keyAt(i));
                 }
             }
